When the flare overlay is resized, it always falls back to the first flare group. It ignores the flare the user picked in the list, so the highlighted item and the overlay no longer match. A resize should keep showing the flare that was chosen.

The delayed task in onSizeChanged fits the FlareView to the image's drawn area. It then always calls flareGroups.getFlare(0) and applies that group, and the comment there says so plainly. onFlareSelected swaps the overlay to the picked group and refreshes the list rows. The chosen index is never kept anywhere, so the size-change task has nothing to restore. For example, the user picks item 3 and then the view changes size. The list still highlights item 3, but the overlay is redrawn with group 0. The opacity does survive, because groupAlpha is a field and gets reapplied. The flare choice deserves the same treatment.

I will remember the current index in a field next to groupAlpha. onFlareSelected sets it from its current argument. The size-change task reads it instead of the hard-coded 0. I could read the selection back from the list adapter instead. But I only know refreshItem and setListener on it, and the fragment already receives the index through the callback. A plain int field mirrors how groupAlpha is handled. The field starts at 0, so the first layout still shows group 0 exactly as today.

For safety, the task falls back to 0 when the stored index is negative or not below flareGroups.getCount(). The fragment asks the group adapter by list position and trusts that the two lists line up. Take a stored index of 7 against five groups. Group 0 is shown rather than risking a bad lookup. A stored index of 2 against five groups gives group 2. The opacity is still applied right after, unchanged. The comment above the lookup currently says group 0 is always loaded, so it has to be rewritten to describe the new behaviour. Nothing about saving, the public newInstance or the listener interface changes.

A test should call onFlareSelected(0, 2) and then trigger onSizeChanged. After the 100 ms delay it should check that the FlareView carries group 2, not group 0. A second case, with no selection made, should confirm group 0 still appears on the first layout.

@@ -49,6 +49,11 @@
      * every time the flare group changes.
      */
     private int groupAlpha = 100;
+    /**
+     * Index of the flare group last picked in the list, so a later size change shows that same
+     * group instead of falling back to the first one.
+     */
+    private int selectedFlare = 0;
     private Bitmap sourceBitmap;
     /**
      * Set only by newInstance; when it is null, save stores no result and the screen stays open.
@@ -137,8 +142,13 @@
                 lp.width = (int) (drawImageRect.width() + 0.5f);
                 lp.height = (int) (drawImageRect.height() + 0.5f);
                 flareView.setLayoutParams(lp);
-                // Each size change loads group 0 regardless of the current list selection.
-                FlareItem item = flareGroups.getFlare(0);
+                // Each size change reloads the group last picked in the list, or group 0 when that
+                // index is outside the available groups.
+                int index = selectedFlare;
+                if (index < 0 || index >= flareGroups.getCount()) {
+                    index = 0;
+                }
+                FlareItem item = flareGroups.getFlare(index);
                 flareView.setFlareGroup(((FlareGroup)item).getGroup());
                 flareView.setGroupAlpha(groupAlpha);
                 flareView.invalidate();
@@ -148,6 +158,7 @@
 
     @Override
     public void onFlareSelected(final int previous, final int current) {
+        selectedFlare = current;
         flareView.setFlareGroup(((FlareGroup) flareGroups.getFlare(current)).getGroup());
         flareView.setGroupAlpha(groupAlpha);
         // Both rows are refreshed so the old highlight is cleared and the new one is drawn.
